On the set-wallpaper history screen, the page follows the finger during a swipe but the underline in the tab strip does not. It stays fully drawn under the old tab and then switches to the new one in a single step, so the strip feels detached from the pager.

Please make the underline fade from one tab to the other in step with the page movement, whether the user swipes or taps a tab. Every tab should keep room for its underline, so that titles don't shift as it comes and goes. Title colours should keep changing on selection as they do now.

The underline is the `vLine` view inside each tab's custom view, and its state is currently binary. When the tab view is built, position 0 gets `View.VISIBLE`. After that, `onTabSelected` sets the line to `View.VISIBLE` and `onTabUnselected` sets it to `View.GONE`. No other value is ever applied, so the strip can only show an underline completely or not at all.

The cause is the kind of event that drives it. A selection is a single discrete event. During a swipe, `ViewPager2` reports the selection once, typically when the finger lifts and the pager starts to settle on its target. The drag before that moment and the settling after it produce no selection callbacks, so the listener has nothing from which it could draw an intermediate state.

`ViewPager2` does report continuous movement, through `onPageScrolled` on an `OnPageChangeCallback`. It delivers the first visible page and the fraction by which the pager has moved towards the following page. That is all a cross-fade needs: the page at `position` gets one minus the fraction, the page after it gets the fraction, and every other tab gets zero. I put that rule in a small function, `underlineAlpha`, so that it exists in only one place.

Take a drag from page 0 towards page 1 with a fraction of 0.3. Today tab 0 has a fully visible line and tab 1 has none, exactly as if nobody were touching the screen. With the new rule the alphas are 0.7 for tab 0, 0.3 for tab 1 and 0 for tab 2. If the finger pulls back, the fraction returns to 0 and the values become 1, 0 and 0, without any selection change being involved.

An alternative is to keep the selection listener and start an alpha animation from `onTabSelected` and `onTabUnselected`. That would soften the switch, but it would still begin only at the selection and run on its own clock, so a slow drag would show nothing. Another option is to rely on the sliding indicator built into `TabLayout`. The custom view carries its own line, though, so the design probably wants that line, and replacing it would change the look of the strip rather than its movement.

The listener must give up the underline completely. If it kept setting `View.GONE` on the old tab at selection time, the old line would vanish in the middle of the settling phase, and the scroll callback would then be changing the alpha of a view that is not drawn. With two owners the result would depend on which callback ran last. The listener therefore keeps only the title colour, which is still a matter of selection, and the scroll callback is the only thing that moves the underline afterwards.

Alpha on its own is not enough, because a `View.GONE` line takes no part in layout. Toggling visibility at the start of each drag would trigger a layout pass and could move the title if the tab layout stacks the two views. I make every `vLine` visible when its tab is built and vary only the alpha. The one lasting visual consequence is that unselected tabs now reserve the space of their underline, which the request asks for.

The last reported position and fraction are worth storing instead of being used only inside the callback. `TabLayoutMediator` can run its configuration block again when the adapter's data changes, and it then builds fresh tab views. If that block assumed tab 0 for the underline, a rebuild while page 2 is open would put the line under the wrong tab, and no scroll event would necessarily follow to correct it. With `scrolledPage` and `scrolledOffset` as fields, the block asks `underlineAlpha(position)` and gets the current answer. Their starting values, 0 and 0f, give tab 0 a full underline on first build, which matches the present start.

Opening on another page has to keep working. That path goes through a later `setCurrentItem`, as the comment in the tab-building block says, and the present code relies on the select callbacks to move the style. The title colour still moves that way. For the underline, a jump without animation still makes `ViewPager2` report its new position once the page is laid out, with a fraction of 0. For page 2 that gives alphas of 0, 0 and 1. `MineFragment` starts the activity with a plain `Intent` and needs no change.

Tapping a tab deserves a thought of its own. The mediator is created without a smooth-scroll argument, so it uses its default and scrolls smoothly. A tap from tab 0 to tab 2 currently switches the underline at once. With the scroll callback it fades along with the pages instead, and briefly appears under tab 1 while page 1 passes by. I consider that correct, because the strip then shows what the pager is actually doing, and the title colour still reacts to the tap immediately.

The last page needs no special handling. When page 2 is at rest, the rule would assign the fraction to position 3, but the loop in `updateUnderlines` runs only up to `tabCount`, so that position is never reached. Tabs without a custom view are also safe, since the safe calls on `getTabAt(i)` and `customView` skip them. This matters because the tab-building block sets a custom view only for some positions, and the listener already treats a null `customView` as a case to ignore.

The cost per scroll event is small: a loop over a handful of tabs, a `findViewById` in a tiny view tree and an alpha assignment that causes no layout. Keeping direct references to the lines would save little and would need refreshing whenever the mediator rebuilds the strip. The callback is registered right after `attach()`, when the tabs already exist, and it belongs to the same activity as the pager, so I see no need to unregister it separately.

A UI test should pin down the resting states first: with page 0 open, the underline alphas are 1, 0 and 0, and after moving to page 2 they are 0, 0 and 1. It should then feed the callback position 0 with a fraction of 0.25 and expect 0.75, 0.25 and 0. It should also check that every `vLine` stays `View.VISIBLE` after a selection change, which guards against the listener taking over the underline again. Finally, it should confirm that the title colour still changes when a tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of set-wallpaper lists and ties it to a tab strip. Each tab gets an
- * inflated custom view with a title and an underline. A selection listener recolours the title and
- * shows or hides the underline as the selection moves. The page to open comes from the launching
+ * inflated custom view with a title and an underline. A selection listener recolours the title as
+ * the selection moves. The underline follows the pager itself: it fades out under one tab and in
+ * under the next in step with the scroll position. The page to open comes from the launching
  * intent. It is applied through a posted call, which reads initialPage when it runs, so a value
  * stored by initPresenter during the same setup still takes effect.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalritro.pipi.wallpaper.R
@@ -38,6 +40,25 @@
      * The order of this list is the page order of the pager and must stay in step with tabTitles.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Where the pager stands, as last reported while it scrolls: the first visible page and the
+     * fraction, from 0 up to but not including 1, by which it has moved towards the next page.
+     * Tab views read it when they are built, so a rebuilt strip keeps its underline in place.
+     */
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
+    /**
+     * Fades the underlines while the pager moves, whether a drag, a tapped tab or a jump moves it.
+     */
+    private val underlineFader = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            updateUnderlines()
+        }
+    }
 
 
 
@@ -67,16 +88,22 @@
                 val tabItem: TextView = v.findViewById(R.id.tvTabItem)
                 tabItem.text = tabString
                 v.tag = position
-                // Only the first tab starts in the selected style; if another page opens first,
-                // the later setCurrentItem fires the unselect and select callbacks, which move the
-                // style.
+                // Only the first tab starts with the selected title colour; if another page opens
+                // first, the later setCurrentItem fires the unselect and select callbacks, which
+                // move the colour.
                 if (position == 0) {
                     v.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    v.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                }
+                // Every underline stays laid out and only its alpha changes, so the titles do not
+                // shift while the pager moves.
+                v.findViewById<View>(R.id.vLine)?.let { line ->
+                    line.visibility = View.VISIBLE
+                    line.alpha = underlineAlpha(position)
                 }
                 tab.customView = v
             }
         }.attach()
+        vpHasSet.registerOnPageChangeCallback(underlineFader)
         // Posting waits until the pager is laid out; passing false jumps to the page without a
         // scroll animation.
         vpHasSet.post {
@@ -98,8 +125,6 @@
                             tabItem?.let { tv ->
                                 tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
                             }
-                            val lineView : View? = tab.customView?.findViewById(R.id.vLine)
-                            lineView?.setVisibility(View.VISIBLE)
                         }
                 }
 
@@ -112,16 +137,37 @@
                         tabItem?.let { tv ->
                             tv.setTextColor(Color.parseColor(StringDecoder.decode("")))
                         }
-                        val lineView : View? = tab.customView?.findViewById(R.id.vLine)
-                        lineView?.setVisibility(View.GONE)
                     }
                 }
 
-                // Reselecting leaves the style as it is, because onTabSelected has already applied
-                // it.
+                // Reselecting leaves the title as it is, because onTabSelected has already coloured
+                // it; the underline depends only on the scroll position.
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+    }
+
+    /**
+     * How strongly the underline of the tab at [position] shows: 1 when its page fills the pager,
+     * 0 when the page is out of sight, and otherwise the share of the pager that the page covers.
+     */
+    private fun underlineAlpha(position: Int): Float {
+        return when (position) {
+            scrolledPage -> 1f - scrolledOffset
+            scrolledPage + 1 -> scrolledOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Brings every underline in line with the scroll position; tabs without a custom view are
+     * skipped.
+     */
+    private fun updateUnderlines() {
+        for (i in 0 until tbHasSet.tabCount) {
+            val lineView : View? = tbHasSet.getTabAt(i)?.customView?.findViewById(R.id.vLine)
+            lineView?.alpha = underlineAlpha(i)
+        }
     }
 
     override fun initListeners() {
